The surface view contract only lets a caller set translation, scale and pivot one at a time, and there is no way to ask where a point of the parent lands on the transformed view. Anyone handling touches or overlays has to remember the values and redo the arithmetic, and a view can be seen half moved. I want the three values to be settable as one step, points to convert in both directions, and the area the view covers in its parent to be available. A view collapsed to nothing must give no converted point. Existing implementations and callers must keep working untouched.

The contract treats the transform as three loose pieces. Translation is a readable and writable `PointF`, while `setScale` and `setPivot` are plain setters that return nothing. Whoever moves a surface has to touch all three in turn, and whoever wants to know where the result ended up has to keep its own copy of the scale and pivot, because those two setters offer nothing to read back.

The first consequence is a visible one. Suppose a caller changes the pivot, then the scale, then the translation from a thread other than the UI thread. Each call probably reaches the Android view on its own, so a frame can fall between two of them and show the new scale around the old position. The interface already has `runOnUiThread`, which takes a whole action, so grouping the three calls inside one such action is enough to keep them together. Nothing in the contract does this for the caller today.

The second consequence is arithmetic repeated outside the class that owns the transform. To turn a touch in the parent into a point on the surface, a caller has to subtract the laid-out position and the translation, then undo a scale around a pivot. Forgetting the pivot is the easy mistake, and it stays hidden for as long as the pivot is the top-left corner or the scale is one.

For example, take a view laid out at left 100, top 50, with translation (30, 10), scale 2 on both axes and its pivot at pixel (200, 100). A touch arrives at (330, 160) in the parent. At present the contract hands the caller only the translation, and a hurried calculation that halves the remaining distance gives (100, 50). The right answer is (200, 100), the pivot itself. With the new conversion, the laid-out position comes off first, leaving (230, 110), and the inverse of the view matrix turns that into (200, 100).

I want the conversion to read the Android view instead of keeping the values inside the contract. `View` already exposes a matrix that combines translation, scale and pivot, together with its left and top. Reading those means the answer follows what the view really has, including anything set on it directly. It also saves me from deciding what unit `setPivot` expects: however an implementation interprets the point it receives, the matrix holds the outcome. Computing from remembered points would make that unit an assumption.

The alternative suggested by the existing members is to add getters for scale and pivot and leave the sums to the callers. I don't favour it. New abstract properties would break every implementation, and the callers would still each have to get the pivot right. Functions with bodies in the interface keep `DrawingView` and `BaseSurfaceView` compiling as they stand, and both inherit the same behaviour. If any class written in Java implements the interface directly, it still has to be checked, since default bodies in Kotlin interfaces are not always inherited there.

For the combined setter I use a small value, `Placement`, holding the three points. `PointF` is mutable, so a placement that merely kept the references could change under the caller between handing it over and the UI action running. It therefore copies on construction and hands out copies from its properties. The second half matters as well: an implementation may hold on to the point it receives, and the same placement can then be applied to two views without them sharing a mutable object. The cost is a few tiny allocations per application, which seems fair for that independence.

`applyPlacement` goes through the existing `setPivot`, `setScale` and `translation` rather than writing to the Android view itself. Implementations may do more in those members than forward a number, and bypassing them would leave their own state behind. The separate members remain useful for a change to a single value, so they keep their signatures. One limit deserves a comment: when the call comes from another thread, the placement may take effect only after the call returns, so converting a point immediately afterwards can still see the old position.

The awkward input for the parent-to-view direction is a scale of zero. The matrix then has no inverse, and `Matrix.invert` reports that by returning false. Returning the untouched inverse, which is the identity, would give a plausible but wrong point, so the conversion answers null. The other direction has no such problem: every view point still lands somewhere, even when several land on the same spot, so its result is not nullable.

The covered area follows from the same matrix. With the earlier example and a view 400 wide and 200 high, the rectangle starts as (0, 0, 400, 200) and comes out as (-70, -40, 730, 360) in the parent, which is 800 by 400 as a scale of two should give. I take the width and height from the view and not from `size`, because left, top and the view's dimensions belong to the same layout pass. Should a requested size not be laid out yet, the rectangle describes the view as it currently is. If somebody rotates the view directly, `mapRect` gives the enclosing rectangle, so the comment calls it the smallest one that holds the view.

Parent coordinates need a definition, because a scrolled container is the usual trap. Left and top are positions in the parent's content, whereas a touch delivered to the parent is relative to its visible corner. I leave the scroll offset to the caller and say so in the comment; reading the parent from the view would drag in the case where it is not attached. The functions read live view state, so they belong on the UI thread, and I document that instead of hiding a thread switch in a function that returns a value.

Tests should pin the example above in both directions, the covered rectangle, and the null answer for a zero scale on either axis. For the combined setter, a fake implementation that queues its UI actions should see exactly one action carrying all three values, and altering the original points before that action runs should make no difference. A round trip through both conversions is worth having with a negative scale, compared with a small tolerance because these are floats.

@@ -3,15 +3,18 @@
  * layout setters, a surface manager that binds the rendering surface, and an executor that orders
  * work for that surface. Surface lifetime is driven through the executor: start runs a first
  * action and then everything posted before it, post queues work or runs it, and finish ends the
- * run with a callback.
+ * run with a callback. A placement sets the whole transform in one step, and the mapping functions
+ * convert points between the view and its parent.
  */
 package com.evnenor.gui.surfaceview
 
 import commands.ListenerCommand
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import com.evnenor.core.types.MCRect
@@ -19,6 +22,9 @@
 
 interface ISurfaceView {
 
+  /**
+   * Wrapped Android view, whose position and matrix the mapping functions read
+   */
   val view: View
 
   /**
@@ -40,6 +46,21 @@
       result = 31 * result + scale.hashCode()
       return result
     }
+  }
+
+  /**
+   * Translation, scale and pivot of a surface view, taken as one value
+   *
+   * The points are copied on the way in and out, so changing them later does not affect the
+   * placement or a view it was applied to.
+   */
+  class Placement(translation: PointF, scale: PointF, pivot: PointF) {
+    val translation: PointF = PointF(translation.x, translation.y)
+      get() = PointF(field.x, field.y)
+    val scale: PointF = PointF(scale.x, scale.y)
+      get() = PointF(field.x, field.y)
+    val pivot: PointF = PointF(pivot.x, pivot.y)
+      get() = PointF(field.x, field.y)
   }
 
   interface IRenderer {
@@ -86,6 +107,9 @@
   val bitmap: Bitmap?
   val bounds: MCRect
 
+  /**
+   * Translation alone; [applyPlacement] changes it together with the scale and pivot
+   */
   var translation: PointF
 
   val size: Point
@@ -97,9 +121,60 @@
   fun setScale(scale: PointF)
   fun setPivot(pivot: PointF)
 
+  /**
+   * Sets pivot, scale and translation in a single action on the UI thread, so that no frame shows
+   * only some of them
+   *
+   * When called from another thread, the placement may take effect after this function returns.
+   */
+  fun applyPlacement(placement: Placement) {
+    runOnUiThread {
+      setPivot(placement.pivot)
+      setScale(placement.scale)
+      translation = placement.translation
+    }
+  }
+
   fun makeTranslucent()
 
   fun attachTo(parent: ViewGroup)
+
+  /**
+   * Maps a point of the parent to the view's own coordinates, as the view is placed now
+   *
+   * Parent coordinates are those of the view's left and top, so the scroll offset of a scrolled
+   * parent has to be added to a touch position first. Returns null when the view is scaled to
+   * nothing. Call on the UI thread.
+   */
+  fun parentToView(point: PointF): PointF? {
+    val inverse = Matrix()
+    if (!view.matrix.invert(inverse)) {
+      return null
+    }
+    val coordinates = floatArrayOf(point.x - view.left, point.y - view.top)
+    inverse.mapPoints(coordinates)
+    return PointF(coordinates[0], coordinates[1])
+  }
+
+  /**
+   * Maps a point of the view to parent coordinates, see [parentToView]. Call on the UI thread.
+   */
+  fun viewToParent(point: PointF): PointF {
+    val coordinates = floatArrayOf(point.x, point.y)
+    view.matrix.mapPoints(coordinates)
+    return PointF(coordinates[0] + view.left, coordinates[1] + view.top)
+  }
+
+  /**
+   * Returns the smallest rectangle in parent coordinates that holds the view as it is laid out and
+   * placed now. Call on the UI thread.
+   */
+  fun boundsInParent(): RectF {
+    val area = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    view.matrix.mapRect(area)
+    area.offset(view.left.toFloat(), view.top.toFloat())
+    return area
+  }
 
   fun runOnUiThread(action: () -> Unit)
 
